The adapter base class offers four optional payment channels (phone card, Alipay, UnionPay and SMS), but a caller has no way to ask which of them an adapter actually implements. The defaults do nothing, and they never call the callback, so a payment screen that offers an unimplemented channel waits forever for a result. The boolean queries already cover screens and menus. They should also say, per channel and per card type, whether the payment is available. The answer should be "no" unless an adapter says otherwise, so that existing adapters keep working unchanged.

The base class has `payByCard`, `payByAlipay`, `payByUnion` and `payBySms`, and their bodies are empty. The comment above `payByCard` says so outright: the callback is never called unless a subclass overrides the method. Many boolean queries sit around them, such as `isSupportAccount`, `haveQuitView` and `isNeedToHideOtherPay`, and the header says these tell the caller which screens and features to offer. None of them covers the payment channels. A caller that builds a list of payment options therefore has no honest way to decide what to show.

This is a real problem for an adapter like `EgamePlugin`. As far as I know, it overrides only the full `pay`, plus `init`, `login`, `getSlashLogoName`, `setLogout`, `exit` and a few lifecycle hooks. If a screen calls `payByCard(CARD_TELECOM, ...)` on it today, nothing happens and the `PluginCallBack` is never called. The same holds for Alipay, UnionPay and SMS.

I want one query per channel, in the same shape as the existing boolean methods: `isSupportAlipay`, `isSupportUnionPay` and `isSupportSmsPay`. Each defaults to false. Card payment is different because the card type matters: an adapter might accept mobile cards but not telecom ones. So the card query takes the same `cardType` argument that `payByCard` takes, as `isSupportCardPay(int cardType)`. The constants `CARD_MOBILE`, `CARD_TELECOM` and `CARD_UNICOM` already say that the values are 0 to 2. I will extend that comment so it names the new query as a second user of those values.

I considered another approach: make the empty defaults fail at once, the way the short `pay(orderId, requestURL, acc, rmbCoin, back)` overload calls `back.fail(null)`. That would stop the endless wait. However, it changes what existing callers get from existing calls, and it still forces the user to pick a channel before learning it is missing. A query lets the screen hide the option in the first place. So the pay methods stay exactly as they are.

I also considered a single method that returns a set or mask of channels. That would break from the file's style, where every capability is its own boolean with a plain default. It would also need new constants for channels that have none today. The separate booleans match `isSupportVoice`, `isSupportSNS` and the rest, and an adapter can override just the one it cares about.

The defaults need care. All four new queries answer false, because the matching base methods really do nothing. Returning true anywhere would advertise a channel that hangs. For `isSupportCardPay`, any value outside the three card constants should also answer false. The base answers false for everything, so that holds trivially here. I will state it in the comment so that overriding adapters keep to it. Existing adapters compile and behave as before, since nothing they call or override changes. `isNeedToHideOtherPay` keeps its own meaning as a blanket switch.

A few comments need mending so they stay true. The note above `payByCard` should still say the defaults do nothing, and should now point callers at the four queries and say they answer false here. The header paragraph should mention that the boolean queries include the payment channels and that those default to false. The comment in `isSupportLoginView`, which lists the queries that default to true, stays correct because none of the new ones defaults to true.

Two examples show the effect. Today, on `EgamePlugin`, a caller has nothing to ask. It calls `payByCard(CARD_MOBILE, ...)` and waits with no callback. With the new queries, `isSupportCardPay(CARD_MOBILE)` returns false, so the card option is never offered. The same goes for `isSupportAlipay()` returning false. If an adapter overrides `payByAlipay` and `isSupportAlipay` to return true, only that channel appears. A test should pin down that the base class answers false for all four queries, including `isSupportCardPay` with 0, 1, 2 and out-of-range values such as -1 and 3. A second test should check that a subclass overriding one query changes only that answer, while `payByCard` and the other pay defaults still never call the callback.

@@ -1,7 +1,8 @@
 /*
  * Base class for a payment and account adapter. Subclasses must implement init, login and the full
  * pay method, while every other method has a fixed default. The boolean queries tell the caller
- * which screens and features to offer. The stream and text getters return null when there is
+ * which screens and features to offer, including which of the optional payment channels exist;
+ * all of those answer false by default. The stream and text getters return null when there is
  * nothing to show, and the length limits return 0. Results travel through PluginCallBack, and
  * versionCheck and the short pay overload answer through their callback straight away.
  */
@@ -26,7 +27,7 @@
 	protected final String	errorTip	= "充值失败，系统错误";
 
 	/**
-	 * Values 0 to 2 for the cardType argument of payByCard.
+	 * Values 0 to 2 for the cardType argument of payByCard and isSupportCardPay.
 	 */
 	public static final int	CARD_MOBILE		= 0;
 	public static final int	CARD_TELECOM	= 1;
@@ -153,8 +154,21 @@
 	}
 
 	/**
+	 * Whether payByCard accepts the given card type, one of CARD_MOBILE, CARD_TELECOM or
+	 * CARD_UNICOM. A subclass that overrides payByCard must override this as well; any other
+	 * value should answer false.
+	 * @param cardType
+	 * @return
+	 */
+	public boolean isSupportCardPay(int cardType) {
+		return false;
+	}
+
+	/**
 	 * The payByCard, payByAlipay, payByUnion and payBySms defaults do nothing at all, so their
-	 * callback is never called unless a subclass overrides them.
+	 * callback is never called unless a subclass overrides them. Callers should check
+	 * isSupportCardPay, isSupportAlipay, isSupportUnionPay and isSupportSmsPay first, which all
+	 * answer false here, and offer only the channels that answer true.
 	 */
 	public void payByCard(int cardType, String cardNumber, String cardPassword, String orderId, String name, String desc, int gameCoin, int rmbCoin, String accountName, String token, String info, String notifyUrl, PluginCallBack back) {
 
@@ -166,6 +180,30 @@
 	 */
 	public void pay(String orderId, String requestURL, String acc, String rmbCoin, PluginCallBack back) {
 		back.fail(null);
+	}
+
+	/**
+	 * Whether payByAlipay is implemented; a subclass that overrides it must answer true here.
+	 * @return
+	 */
+	public boolean isSupportAlipay() {
+		return false;
+	}
+
+	/**
+	 * Whether payByUnion is implemented; a subclass that overrides it must answer true here.
+	 * @return
+	 */
+	public boolean isSupportUnionPay() {
+		return false;
+	}
+
+	/**
+	 * Whether payBySms is implemented; a subclass that overrides it must answer true here.
+	 * @return
+	 */
+	public boolean isSupportSmsPay() {
+		return false;
 	}
 
 	public void payByAlipay(String orderId, String name, String desc, int gameCoin, int rmbCoin, String accountName, String token, String info, String notifyUrl, PluginCallBack back) {
